Every forwarded call on the lazy ad session goes back through the lazy holder and casts its value again, even long after the delegate exists. These forwarders run on every ad request, timeout and event, so steady-state calls should reach the delegate directly.

Each forwarder (setTimeout, sendRequest, load, loadUrl, fetch, loadWith, fetchWith, logEvent) begins with `((AdSession)this.delegate.getValue())`. After the first call the delegate never changes, yet every later call still goes through LazyValue.getValue and a checkcast. A lazy holder like this probably does an initialization check on each access, and possibly takes a lock or reads a volatile. That is repeated overhead on the busiest path of the session. The work is only needed once.

I want to keep the resolved AdSession in a private volatile field and reach it through one small private accessor. On the fast path the accessor does a single volatile read. Only when the field is still null does it fall back to `this.delegate.getValue()`, cast the result and store it. I keep `delegate` as a public final LazyValue because other code may rely on it. Construction still builds the delegate lazily, so the first forwarded call triggers initialization exactly as it does now. I considered swapping the holder for something cheaper, but that would change the public field's type and the IndexedInitializer wiring, which is more than this needs.

There is a race when two threads make their first call at the same moment. Both may see null and both call getValue. LazyValue probably hands back the same instance to both, so both writes store the same reference, which is harmless. The volatile keeps publication safe. setCallback and setListener keep their isInitialized check and read the holder directly, because that check is what decides whether to forward. The suspension-marker handling and VoidResult mapping stay exactly as they are. A test should check three things: the initializer runs once across many calls, the same delegate instance receives every forwarded call, and a COROUTINE_SUSPENDED return still passes through setTimeout unchanged.

For example, one load followed by ten logEvent calls now costs eleven getValue calls and eleven casts. Afterwards it costs one getValue, one cast and eleven volatile field reads. The values returned to callers are identical in both cases.

@@ -27,6 +27,17 @@
   public final LazyValue delegate;
   public SessionListener listener;
   public SessionCallback callback;
+  private volatile AdSession resolved;
+  
+  private AdSession session()
+  {
+    AdSession session = this.resolved;
+    if (session == null) {
+      session = (AdSession)this.delegate.getValue();
+      this.resolved = session;
+    }
+    return session;
+  }
   
   public LazyDelegatingAdSession(AdContext context, AdConfig config) 
   {
@@ -44,7 +55,7 @@
   {
     // The COROUTINE_SUSPENDED marker must pass through unchanged so the caller can resume later;
     // any other delegate value is dropped and replaced by VoidResult.INSTANCE.
-    Object result = ((AdSession)this.delegate.getValue()).setTimeout(timeout, duration, adTimeout);
+    Object result = session().setTimeout(timeout, duration, adTimeout);
     
     if (result == SuspendMarkers.COROUTINE_SUSPENDED) {
       return result;
@@ -55,7 +66,7 @@
   @Override
   public final Object sendRequest(String url, Map params, uy continuation)
   {
-    Object result = ((AdSession)this.delegate.getValue()).sendRequest(url, params, continuation);
+    Object result = session().sendRequest(url, params, continuation);
     
     if (result == SuspendMarkers.COROUTINE_SUSPENDED) {
       return result;
@@ -68,39 +79,39 @@
   {
     // Unlike setTimeout, the delegate's result is returned as is, so its value and any suspension
     // marker both reach the caller.
-    return ((AdSession)this.delegate.getValue()).load(request, requestData, options);
+    return session().load(request, requestData, options);
   }
   
   @Override
   public final Object loadUrl(URL url, AdUrlRequest urlRequest, uy continuation)
     throws MalformedURLException
   {
-    return ((AdSession)this.delegate.getValue()).loadUrl(url, urlRequest, continuation);
+    return session().loadUrl(url, urlRequest, continuation);
   }
   
   @Override
   public final Object fetch(URL url, uy continuation)
   {
-    return ((AdSession)this.delegate.getValue()).fetch(url, continuation);
+    return session().fetch(url, continuation);
   }
   
   @Override
   public final Object loadWith(AdRequest request, AdRequestData requestData, Map params, boolean flag, boolean flag1, uy continuation)
   {
-    return ((AdSession)this.delegate.getValue()).loadWith(request, requestData, params, flag, flag1, continuation);
+    return session().loadWith(request, requestData, params, flag, flag1, continuation);
   }
   
   @Override
   public final Object fetchWith(URL url, Map params, boolean flag, SuspendFrame frame)
     throws MalformedURLException
   {
-    return ((AdSession)this.delegate.getValue()).fetchWith(url, params, flag, frame);
+    return session().fetchWith(url, params, flag, frame);
   }
   
   @Override
   public final Object logEvent(AdEvent event)
   {
-    Object result = ((AdSession)this.delegate.getValue()).logEvent(event);
+    Object result = session().logEvent(event);
     
     if (result == SuspendMarkers.COROUTINE_SUSPENDED) {
       return result;
